The client promises to run its shutdown callback once it has been shut down, but it does not keep that promise. Each call to `shutdown()` runs the callback again, so a second or concurrent shutdown repeats whatever cleanup the owner registered. If the underlying shutdown throws, the callback is skipped entirely and that cleanup never happens.

The callback should run exactly once, on the first shutdown, whether that shutdown succeeds or fails. A failure from the underlying shutdown must still reach the caller. A failure inside the callback must not hide it.

Today `shutdown()` calls `super.shutdown()` and then `onShutdown.run()` as two plain statements. The comment between them admits both flaws. The callback runs only if the superclass returns normally. Nothing records that it has already run, so every call to `shutdown()` runs it again. That contradicts the class description and the `onShutdown` parameter doc, which both say the callback runs once the client is shut down.

`onShutdown` is the owner's hook for its own cleanup. Running it twice can release a resource twice or tear down a parent object twice. Skipping it when the batching shutdown fails leaves that cleanup undone. Both outcomes come from how the two statements are ordered and unguarded, so the fix belongs in this method.

Take two sequential `shutdown()` calls. The current lines run the callback twice; the new lines run it once. Now take a first call where `super.shutdown()` throws. The current lines propagate the exception and run the callback zero times. The new lines run the callback once and then rethrow the same exception to the caller.

To make it run once, I add a final `AtomicBoolean` field, initialised in the constructor next to `onShutdown`. The callback runs only for the caller that wins `compareAndSet(false, true)`. A plain boolean would also fix sequential calls, but two threads shutting down at once could both see false. The atomic flag also covers that case without any locking.

I claim the flag before running the callback, not after. If the callback throws, a later `shutdown()` will not retry it. That is what "exactly once" means here: the hook is attempted once. Leaving the flag unset would bring back the repeat-run problem through the failure path.

For the failure case I considered a simple try/finally around `super.shutdown()`, with the callback in the finally block. That has one flaw: if the callback throws, its exception replaces the one from `super.shutdown()`, and the more important failure is lost. So I catch `RuntimeException | Error` from the superclass and run the callback through a small private helper that receives that failure. If the callback also throws, the helper attaches its exception with `addSuppressed`, and the original failure is rethrown. When the superclass succeeds, the helper gets null and lets a callback exception propagate as it does today. Checked exceptions cannot come out of `super.shutdown()`, because this override declares none and already compiles, so the multi-catch covers everything.

Several things stay the same. On the success path the order is unchanged: superclass first, then the callback. `super.shutdown()` is still called on every invocation, so whatever the superclass does with repeated shutdowns is left as it is. A null `onShutdown` still fails inside `shutdown()` rather than at construction, with a NullPointerException. The only difference is that, since the flag is already claimed, a second call no longer throws again. I note that in the rewritten comment. `offer` and `create` keep their behaviour. The only caller-visible changes are the single run of the callback and its run after a failed superclass shutdown, and the class doc, field doc and `create` parameter doc are reworded to say so.

A test should pin several cases. Calling `shutdown()` twice increments a counter in the callback once. Two threads calling `shutdown()` together still increment it once. When the callback throws, the first `shutdown()` propagates that exception and a second call completes without running it. The case where the superclass throws is harder to build from the public factory. It probably needs the package-private constructor together with a stubbed queue or executor that makes the superclass fail. How the superclass uses those arguments on shutdown still has to be checked before writing that test.

The existing tests build the client with `create` and exercise only `offer`, so they compile and behave exactly as before.

@@ -10,17 +10,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link AnalyticsClient} that exposes a non-blocking {@link #offer(Message)} and runs a
- * callback once it has been shut down.
+ * callback exactly once, the first time it is shut down.
  */
 public class SafeAnalyticsClient extends AnalyticsClient {
 
     /**
-     * {@link Runnable} that is invoked once this client is shut down through {@link #shutdown()}.
+     * {@link Runnable} that is invoked the first time this client is shut down through
+     * {@link #shutdown()}, even if the underlying shutdown fails.
      */
     private final Runnable onShutdown;
+
+    /**
+     * Set once {@link #onShutdown} has been claimed, so later or concurrent shutdown calls do not
+     * run it again.
+     */
+    private final AtomicBoolean onShutdownInvoked;
 
     private final BlockingQueue<Message> messageQueue;
 
@@ -35,7 +43,7 @@
      * @param threadFactory The thread factory from which to create threads for this client.
      * @param networkExecutor The ExecutorService that will run the http request task.
      * @param callbacks Callbacks notified about message delivery.
-     * @param onShutdown Invoked once the client is shut down.
+     * @param onShutdown Invoked exactly once, the first time the client is shut down.
      */
     public static SafeAnalyticsClient create(SegmentService segmentService, int queueCapacity, int flushQueueSize,
                                              long flushIntervalInMillis, Log logger, ThreadFactory threadFactory,
@@ -60,6 +68,7 @@
         // queue.
         this.messageQueue = messageQueue;
         this.onShutdown = onShutdown;
+        this.onShutdownInvoked = new AtomicBoolean(false);
     }
 
     /**
@@ -74,10 +83,33 @@
 
     @Override
     public void shutdown() {
-        super.shutdown();
-        // Runs only after super.shutdown() returns normally; if that throws, this callback is
-        // skipped. Nothing guards against repeats, so each shutdown call runs it again, and a null
-        // onShutdown fails here rather than at construction.
-        onShutdown.run();
+        // The callback runs after super.shutdown(), whether that returns normally or throws, and
+        // only on the first shutdown call. A failure from super.shutdown() is rethrown unchanged;
+        // a null onShutdown still fails here, on the first call only, rather than at construction.
+        try {
+            super.shutdown();
+        } catch (RuntimeException | Error e) {
+            runOnShutdown(e);
+            throw e;
+        }
+        runOnShutdown(null);
+    }
+
+    /**
+     * Runs {@link #onShutdown} if no earlier shutdown call has claimed it. When the shutdown itself
+     * failed, an exception from the callback is attached to that failure instead of replacing it.
+     */
+    private void runOnShutdown(Throwable shutdownFailure) {
+        if (!onShutdownInvoked.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onShutdown.run();
+        } catch (RuntimeException | Error e) {
+            if (shutdownFailure == null) {
+                throw e;
+            }
+            shutdownFailure.addSuppressed(e);
+        }
     }
 }
